The dashboard samples show TWS battery levels only for a disconnected device. There is no ready-made rendering of the same left, right and case levels while the device is connected, so the connected TWS layout cannot be checked side by side with the disconnected one. Please provide that connected rendering, differing only in connection state, and leave the existing disconnected sample as it is.

The header describes two sample renderings of DashboardContent, and only disconnectedTwsBatteryPreview uses a TwsBatteryState here, with levels 50, 100 and 20 for the left side, right side and case. Its UiState.Success hard-codes isConnected = false. The state a user with earbuds probably sees most often, those three levels on a connected device, therefore has no sample. The other sample probably covers a different battery type, so it is no substitute: a layout problem that appears only with TWS levels and a live connection would go unnoticed in the samples.

The only value that has to vary is isConnected. I move the body of disconnectedTwsBatteryPreview into a private composable, TwsBatteryPreview, which takes isConnected as a parameter and passes it to the state. The existing property calls it with false, and a new property, connectedTwsBatteryPreview, calls it with true. The obvious alternative is to copy the whole lambda and flip one flag, as the file's style of self-contained samples suggests. That would duplicate the product, the state and the full list of callbacks, and the two TWS samples could then drift apart. With one body, any visible difference between them comes from the connection flag alone, which is the point of having the pair.

For a concrete case, reading disconnectedTwsBatteryPreview today yields a state with isConnected = false, anc = 0.5f and isAutoConnect = false. Afterwards it yields exactly those values, because false is passed through the parameter. Reading connectedTwsBatteryPreview yields the same anc and isAutoConnect and the same 50, 100 and 20 levels, but with isConnected = true. There is no such property at present, so a connected TWS sample has to be written by hand.

The name and type of disconnectedTwsBatteryPreview stay the same, so code that reads it keeps compiling. Both samples remain vals of the object, so each read still returns the same lambda instance. The helper is private because callers should pick a named sample instead of passing a flag. Its capitalised name follows the Compose convention for composables that return Unit, and the helper remembers nothing, so the product and state are still rebuilt whenever it recomposes. The comments need care too: the header's count of two renderings becomes wrong, and the remarks on levels, locals and empty callbacks belong with the shared body. I still have to check where the existing samples are displayed, because the new one probably needs a matching entry there before it shows up in a preview pane.

A test should compose both TWS properties and confirm that each renders without failing. A screenshot comparison would be the most useful check: the disconnected image must match the one taken before the change, and the connected image should show the same three levels in the connected layout. I would not assert on how DashboardContent styles either state here, since that belongs to its own tests.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed composable lambdas for the dashboard: two icon slots and two sample renderings of
+ * Holds fixed composable lambdas for the dashboard: two icon slots and three sample renderings of
  * DashboardContent. Each lambda is stored in a val of a single object, so the same lambda instance
- * is handed out on every read rather than rebuilt per caller. The two sample lambdas follow one
+ * is handed out on every read rather than rebuilt per caller. The three sample lambdas follow one
  * path: they build a Product, wrap it in a DashboardViewModel.UiState.Success, and pass that state
  * with no-op callbacks into DashboardContent. Nothing here holds mutable state, and no call order
  * is needed.
@@ -54,12 +54,27 @@
         )
     }
     /**
-     * Renders the dashboard for a disconnected device: isConnected is false. It uses a
-     * TwsBatteryState with a null sideType and levels 50, 100 and 20 for the left side, right side
-     * and case. Product and uiState are plain locals with no remember, so both are built again on
-     * every recomposition. Every callback is empty, so taps change nothing.
+     * Renders the dashboard with TWS battery levels for a disconnected device: isConnected is
+     * false. Everything else comes from TwsBatteryPreview.
      */
     internal val disconnectedTwsBatteryPreview: @Composable () -> Unit = {
+        TwsBatteryPreview(isConnected = false)
+    }
+    /**
+     * Same as disconnectedTwsBatteryPreview, but isConnected is true. Any difference between the
+     * two renderings therefore comes from the connection state alone.
+     */
+    internal val connectedTwsBatteryPreview: @Composable () -> Unit = {
+        TwsBatteryPreview(isConnected = true)
+    }
+    /**
+     * Shared body of the two TWS samples. It uses a TwsBatteryState with a null sideType and
+     * levels 50, 100 and 20 for the left side, right side and case. Product and uiState are plain
+     * locals with no remember, so both are built again whenever this function recomposes. Every
+     * callback is empty, so taps change nothing.
+     */
+    @Composable
+    private fun TwsBatteryPreview(isConnected: Boolean) {
         val product =
             Product(
                 id = "JBL Quantum650",
@@ -91,7 +106,7 @@
                         caseBatteryLevel = 20,
                     ),
                 lightSettings = emptyList(),
-                isConnected = false,
+                isConnected = isConnected,
                 anc = 0.5f,
                 isAutoConnect = false,
             )
